When lockdown ends, every application it had disabled is forced to explicitly enabled, whatever its state was before. An app the user had turned off comes back switched on, and one on its manifest default loses that default. Re-enabling should return each app to the state it had before lockdown disabled it. Where that state isn't known, for example after a process restart, apps should still come back enabled.

Today disableApplication blocks the launch through the application control manager and then writes COMPONENT_ENABLED_STATE_DISABLED. enableApplication does the reverse and always writes COMPONENT_ENABLED_STATE_ENABLED. Nothing reads the setting before it is overwritten, so the earlier value is gone by the time the app is re-enabled. That loses information, because PackageManager distinguishes the manifest default, explicitly enabled, disabled, and disabled by the user.

The remedy is to read the current setting just before disabling and to use it as the target when enabling. I keep it in a map keyed by package name, in memory. Always writing COMPONENT_ENABLED_STATE_DEFAULT on enable would be simpler, but it would still ignore a user's choice, and it would leave off an app whose manifest disables it, which the present call turns on. Persisting the states would survive a restart, but it needs a stored format, which is more than this need justifies. With no record, the target stays COMPONENT_ENABLED_STATE_ENABLED, exactly as now.

The delicate case is a package that already reads COMPONENT_ENABLED_STATE_DISABLED when it is to be disabled. That is the value this class writes itself, so it may come from an earlier call or from a process that has since died. Recording it would overwrite a good record on a repeated disable, or leave the app off for good after a restart. I therefore skip that value. The price is that an app some other component had put in exactly that state still comes back enabled, as it does today. The record is stored only once the disable has succeeded and dropped only once the restore has succeeded, so a failing package call does not upset it. A second enable without a disable in between finds no record and enables the app explicitly, which again is the present behaviour. Since I can't rule out calls from several threads, I use a ConcurrentHashMap.

Take an app on the manifest default, value 0. At present it goes to 2 on disable and 1 on enable; with the record it goes 0, 2, 0. An app in COMPONENT_ENABLED_STATE_DISABLED_USER, value 3, now ends at 1 and is switched on against the user's choice; afterwards it ends at 3 again. If disable runs twice, the second read gives 2, is ignored, and the first record stands.

The extra read sits inside the existing try block, after the control call. For an unknown package it should throw IllegalArgumentException, just as the write does, and land in the same catch. Tests should pin down the restore for values 0 and 3, the doubled disable, enabling without a record, and a disable that finds value 2 followed by an enable that gives 1. Whether any caller relies on enableApplication to switch on an app the user had turned off before lockdown still has to be checked.

@@ -22,10 +22,16 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.util.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Singleton
 public class LgLockdownManager extends EnterpriseLockdownManager {
     private final Context context;
     private final PackageManager packageManager;
+    // Enabled setting each package had before lockdown disabled it, keyed by package name. Held in
+    // memory only, so it is empty again after a process restart.
+    private final Map<String, Integer> statesBeforeDisable = new ConcurrentHashMap<String, Integer>();
 
     @Inject
     public LgLockdownManager(final Context context,
@@ -48,8 +54,15 @@
     protected void enableApplication(String packageName) {
         try {
             getAppControlManager().enableApplicationLaunch(packageName);
+            // Go back to the state seen before the package was disabled; without a record, enable
+            // it explicitly.
+            final Integer savedState = statesBeforeDisable.get(packageName);
+            final int targetState = savedState == null
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : savedState;
             // Flags 0, unlike DONT_KILL_APP, does not ask to keep the target app's process alive.
-            packageManager.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0 /* flags */);
+            packageManager.setApplicationEnabledSetting(packageName, targetState, 0 /* flags */);
+            statesBeforeDisable.remove(packageName);
         } catch (ApplicationControlManagerException e1) {
             getLogger().errorWithCause("[LgLockdownManager][enableApplicationLaunch] Error enabling application launch: "
                     + packageName, e1);
@@ -60,7 +73,13 @@
     protected void disableApplication(String packageName) {
         try {
             getAppControlManager().disableApplicationLaunch(packageName);
+            final int previousState = packageManager.getApplicationEnabledSetting(packageName);
             packageManager.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0 /* flags */);
+            // DISABLED may stem from an earlier call here, possibly before a process restart.
+            // Recording it would replace the real state or keep the package off for good.
+            if (previousState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                statesBeforeDisable.put(packageName, previousState);
+            }
         } catch (IllegalArgumentException e1) {
             getLogger().debugf("[LgLockdownManager][disableApplicationLaunch] Error enabling recovery launchers %s", packageName);
         } catch (ApplicationControlManagerException e1) {
